When the server offers an optional (non-forced) update, the re-login screen asks about it again on every launch. Declining it only closes the prompt, and the fingerprint login does not appear until the user taps the finger text. Users who decline a given optional version should not be asked about it again and should go straight on to fingerprint login. Forced updates must still block as they do today.

Today the version response in the 1024 branch of onPostGet stores the server data in model and calls checkUpdate. A status of 2 means an optional update, and it always builds a NoticeStandardDialog with id 1024 that has cancel and update buttons. Nothing records the user's answer. The update button arrives in onDialog as 1046 with DIALOG_FLAG 1024 and starts UpdateUtil.update. Closing the prompt in any other way probably arrives as 1047. That branch only resets isShow and reacts to DIALOG_FLAG 1057, so after declining, the screen sits empty until tv_finger is tapped. The next launch runs getAppVersion again and shows the same prompt.

Take server version "105", local 104 and isPower "0". Today the prompt appears on every start, and cancelling it leaves no dialog on screen. After the change, the first start shows the prompt. Cancelling it saves a true boolean under "SKIP_UPDATE_105" and opens the finger dialog at once. Later starts see that flag and call showFingerDialog instead of prompting. When the server moves to "106", the key differs, so the prompt returns. Keying a boolean by version means I only need PreferencesUtils.putBoolean and getBoolean, which this class already uses. That seems cleaner than adding another stored string.

The main risk is telling a real decline from the dismissal that probably follows a press of the update button. I add a field, isUpdateChosen, and set it in the 1046 update branch before UpdateUtil.update runs. The 1047 handler only treats a 1024 dismissal as a skip while that field is false. The forced-update NoticeFullDialog also uses id 1024, so the skip path also requires that model.getIsPower() is not "1". That way a forced update is never recorded as skipped and never bypassed. The finger dialog opens on a skip only, so the existing 1057 dismissal path to LoginActivity is untouched. A null model is guarded because the 1047 check reads it.

I considered putting the skip check inside checkUpdate itself. But checkUpdate also runs from the tv_finger click, where status 2 already just opens the finger dialog. Keeping the check next to where the prompt is built in onPostGet changes only the one place that prompts. When status is 2, the version has already parsed as an integer, so model.getVersion() is not null when the key is built.

A test should pin down four things. Declining an optional update saves the flag and shows the finger dialog. A second version response for the same version goes straight to the finger dialog without the NoticeStandardDialog. Pressing update leaves no skip flag behind. With isPower "1", a 1024 dismissal neither saves the flag nor opens the finger dialog. I also update the comment above the status check so it no longer claims that status 2 always shows the cancellable dialog.

@@ -81,6 +81,11 @@
      */
     VersionUpdateViewModel model;
     /**
+     * Set when the update button of a 1024 update dialog is pressed, so the dismissal that
+     * follows is not taken as skipping that version.
+     */
+    boolean isUpdateChosen = false;
+    /**
      * Created on the first non-negative progress value, and set back to null when the download
      * falls back to the web or is cancelled.
      */
@@ -266,8 +271,10 @@
             // notice, shown for respCode "98", clears login state, closes the tracked activities
             // and goes to BeginActivity.
             case 1046:
-                if (1024 == message.getData().getInt("DIALOG_FLAG", 0))
+                if (1024 == message.getData().getInt("DIALOG_FLAG", 0)) {
+                    isUpdateChosen = true;
                     UpdateUtil.update(LoginWithFingerActivity.this, model.getUpdateUrl(), model.getFlag());
+                }
                 else if (1111 == message.getData().getInt("DIALOG_FLAG", 0)){
                     Intent intent = new Intent().setClass(LoginWithFingerActivity.this, BeginActivity.class);
                     startActivity(intent);
@@ -280,6 +287,14 @@
                 // Dismissal resets the flag unless onPause caused it, so onResume can still reopen
                 // the dialog.
                 if (isShow != 1) isShow = -1;
+                // Dismissing the optional update dialog, id 1024, without choosing the update
+                // remembers that version as skipped and continues to the finger dialog. A forced
+                // update is never skipped.
+                if (message.getData() != null && 1024 == message.getData().getInt("DIALOG_FLAG", 0)
+                        && !isUpdateChosen && model != null && !"1".equals(model.getIsPower())){
+                    PreferencesUtils.putBoolean(LoginWithFingerActivity.this, "SKIP_UPDATE_" + model.getVersion(), true);
+                    showFingerDialog();
+                }
                 // Only a dismissal of the finger dialog, id 1057, switches to LoginActivity.
                 if (message.getData() != null && 1057 == message.getData().getInt("DIALOG_FLAG", 0)){
                     Intent intent = new Intent().setClass(LoginWithFingerActivity.this, LoginActivity.class);
@@ -355,13 +370,19 @@
                             model.setVersion((String)mMap.get("appVersion"));
                             model.setFlag((mMap.get("webFlag") == null ? "" : (String)mMap.get("webFlag")));
                             // checkUpdate opens the finger dialog itself for 0 and the
-                            // forced-update dialog for 1. Only 2 leads to this cancellable dialog.
+                            // forced-update dialog for 1. Only 2 leads to this cancellable dialog,
+                            // unless the user already skipped this version, in which case the
+                            // finger dialog opens instead.
                             int status = checkUpdate((String)mMap.get("appVersion"));
                             if (2 == status){
-                                NoticeStandardDialog mDialog = new NoticeStandardDialog(LoginWithFingerActivity.this, 1024, LoginWithFingerActivity.this);
-                                mDialog.showDialog(R.drawable.new_version, getResources().getString(R.string.about_find_new_version),
-                                        model.getUpdateMsg().replace("||", "\n"), getResources().getString(R.string.dialog_str_cancel),
-                                        getResources().getString(R.string.dialog_str_version_update));
+                                if (PreferencesUtils.getBoolean(LoginWithFingerActivity.this, "SKIP_UPDATE_" + model.getVersion(), false))
+                                    showFingerDialog();
+                                else {
+                                    NoticeStandardDialog mDialog = new NoticeStandardDialog(LoginWithFingerActivity.this, 1024, LoginWithFingerActivity.this);
+                                    mDialog.showDialog(R.drawable.new_version, getResources().getString(R.string.about_find_new_version),
+                                            model.getUpdateMsg().replace("||", "\n"), getResources().getString(R.string.dialog_str_cancel),
+                                            getResources().getString(R.string.dialog_str_version_update));
+                                }
                             }
                         }
                         else {
